Every preference layout here is an untyped array, and callers reach each entry by a bare number such as 6 or 13. The only record of which position holds which file name or key is the prose in the comments. If anyone miscounts, or a key is later inserted in the middle, the code still compiles and silently reads or writes the wrong preference. Each position in all three layouts should get a public, compile-checked name that callers can use instead of counting. The returned arrays, their order and every stored key must stay exactly as they are.

The class hands out three string arrays. getSurahPref and getAyathPref each return nine entries: a file name at 0, seven per-item key prefixes at 1 to 7, and a count key at 8. getAppsettingPref returns sixteen entries: the file name at 0 and fifteen setting keys at 1 to 15. SessionManager takes these arrays and probably indexes them with integer literals. The layout exists only in the javadoc above each getter, written as ranges like "1..7 per-item key prefixes" followed by a list of meanings in parentheses. To find the Arabic font colour key you have to count the fifteen setting names by hand and arrive at 7.

That is the weakness. Nothing ties a number at a call site to the meaning it is supposed to have. Reading index 5 where 6 was meant still compiles and still returns a real key, so the mistake only shows up as the wrong value in the wrong preference. The risk grows with the settings layout, where many neighbouring keys look alike: font size next to font colour, and colour next to colour name.

The obvious alternative is to drop the arrays and expose each key as its own String constant, or to turn each layout into an enum. Either would break SessionManager, which relies on the getters returning arrays. It would also throw away the arrangement the class documents, where index 0 is always the file name. What I want instead is public static final int constants that name each position, grouped beside the getter whose array they index. Callers keep calling getSurahPref() and get the same fresh array. They can then write keyArray[SURAH_AUDIO_LINK] in place of keyArray[6]. Integer constants are compile-time constants, so existing code that uses literals is untouched, and moving over to the names can happen one call site at a time.

The names follow the strings they point at, with one prefix per layout so they cannot collide. The surah group uses SURAH_, the ayah group uses AYATH_ to match the getter, and the settings group uses SETTING_. Each group also names the file-name slot (SURAH_FILE, AYATH_FILE, SETTING_FILE) and the count slot where there is one (SURAH_LIST_SIZE, AYATH_LIST_SIZE). That way no position in any of the three arrays is left without a name. Each group goes right after its getter, so the literal array and the numbers that index it sit next to each other, and anyone who changes one sees the other.

Two examples. Today getSurahPref()[6] yields "surah_audio_link_", and the only way to know 6 is right is to count the comment's list. With the new names, getSurahPref()[SURAH_AUDIO_LINK] yields the same "surah_audio_link_", because SURAH_AUDIO_LINK is 6. Likewise getAppsettingPref()[13] is "arabic_reverse" today, and getAppsettingPref()[SETTING_ARABIC_REVERSE] gives exactly that, with SETTING_ARABIC_REVERSE equal to 13. No array element, file name or key string changes, so nothing already written to shared preferences is affected.

On edge cases: the getter comment says the settings keys are in storeAppSetting's index order. The new constants describe positions in the returned array, where the file name takes slot 0. They are not positions in whatever storeAppSetting receives, and the comment on that group has to say so plainly to avoid an off-by-one when someone maps between the two. The class-level javadoc currently describes the layout only in general terms, so it should also mention that each position now has a name. Changing SessionManager itself to use the names is a separate step. This file has to stay compatible with how it reads the arrays today.

A test should pin the mapping in both directions. Each constant must index the expected string: SURAH_FONT_FILES gives "surah_font_files_", AYATH_TRANS_AUDIO gives "ayah_trans_audio_", and SETTING_TRANSLITERATION_CHECK gives "transliteration_check". The last constant in each group must equal the array length minus one: 8 for both nine-entry arrays and 15 for the sixteen-entry settings array. That way, adding a key to an array without naming it, or the other way round, fails at once instead of shifting meanings silently.

@@ -2,7 +2,9 @@
 
 /**
  * Preference file names and keys used by SessionManager. Each getter returns a new array, laid out
- * as SessionManager indexes it: index 0 is the file name, the rest are keys.
+ * as SessionManager indexes it: index 0 is the file name, the rest are keys. Every position of each
+ * array also has a named index constant next to its getter, so callers can read an entry by name
+ * instead of by a bare number.
  */
 public class AppConstants {
 
@@ -25,6 +27,17 @@
         };
     }
 
+    /** Positions in the array returned by getSurahPref. */
+    public static final int SURAH_FILE = 0;
+    public static final int SURAH_ID = 1;
+    public static final int SURAH_AYAH_COUNT = 2;
+    public static final int SURAH_NAME_ENG = 3;
+    public static final int SURAH_NAME_ARABIC = 4;
+    public static final int SURAH_NAME_TRANS = 5;
+    public static final int SURAH_AUDIO_LINK = 6;
+    public static final int SURAH_FONT_FILES = 7;
+    public static final int SURAH_LIST_SIZE = 8;
+
     /**
      * 0 base file name ("ayath_pref"; SessionManager puts the surah name in front of it), 1..7
      * per-item key prefixes (ayah number, Arabic, transliteration, Arabic audio, translation,
@@ -43,6 +56,17 @@
                 "ayah_list_size"
         };
     }
+
+    /** Positions in the array returned by getAyathPref. */
+    public static final int AYATH_FILE = 0;
+    public static final int AYATH_NO = 1;
+    public static final int AYATH_ARABIC = 2;
+    public static final int AYATH_TRANSLITERATION = 3;
+    public static final int AYATH_ARABIC_AUDIO = 4;
+    public static final int AYATH_TRANSLATION = 5;
+    public static final int AYATH_TRANS_AUDIO = 6;
+    public static final int AYATH_FONT_FILE = 7;
+    public static final int AYATH_LIST_SIZE = 8;
 
     /**
      * 0 file name, then the 15 setting keys in SessionManager.storeAppSetting's index order. The
@@ -69,4 +93,25 @@
                 "transliteration_check"
         };
     }
+
+    /**
+     * Positions in the array returned by getAppsettingPref. These count the file name at 0, so each
+     * setting sits one place later than in storeAppSetting's own index order.
+     */
+    public static final int SETTING_FILE = 0;
+    public static final int SETTING_TRANS_AUDIO = 1;
+    public static final int SETTING_TRANSLATION_FONT_SIZE = 2;
+    public static final int SETTING_TRANSLATION_FONT_COLOR = 3;
+    public static final int SETTING_TRANSLITERATION_FONT_SIZE = 4;
+    public static final int SETTING_TRANSLITERATION_FONT_COLOR = 5;
+    public static final int SETTING_ARABIC_FONT_SIZE = 6;
+    public static final int SETTING_ARABIC_FONT_COLOR = 7;
+    public static final int SETTING_TRANSLATION_FONT_COLOR_NAME = 8;
+    public static final int SETTING_TRANSLITERATION_FONT_COLOR_NAME = 9;
+    public static final int SETTING_ARABIC_FONT_COLOR_NAME = 10;
+    public static final int SETTING_ARABIC_FONT_STYLE = 11;
+    public static final int SETTING_ARABIC_FONT_STYLE_NAME = 12;
+    public static final int SETTING_ARABIC_REVERSE = 13;
+    public static final int SETTING_TRANSLATION_CHECK = 14;
+    public static final int SETTING_TRANSLITERATION_CHECK = 15;
 }
